The order lookup tests only vary the order number. Type "A" and year 2024 are always passed, so nothing shows that the type and year actually take part in the lookup. A service that matched on the number alone would still pass. Add cases where order 42 is asked for under another type or another year and must be refused as not found.

Today `findsTheOpenOrderWithItemQuantitiesAndTag` looks up ("A", 2024, 42) and expects the seeded order. `closedUnknownAndSeveralProductOrdersAreRefused` tries numbers 43, 99 and 44 through `assertRefused`. That helper hard-codes "A" and 2024 in its call to `service.getOrder`. So every path through the suite uses the same type and year. A lookup that filtered only on the number, or that dropped the year while converting it for the database, would find order 42 and refuse 43 and 99 exactly as the tests expect. The suite cannot tell these apart. The year is the riskier part, because it goes through the year-minus-1900 conversion that the third test checks on its own. A mistake there could quietly widen the match.

The fix is to have `assertRefused` take the type and year as well. I keep the current three-argument form so the existing calls stay unchanged, and it delegates with "A" and 2024. A new test then asks for number 42 with type "B" in 2024, type "A" in 2023 and type "A" in 2025, and expects the not-found message "L'ordine indicato non è stato trovato" each time. I use the neighbouring years on both sides because an off-by-one in the year handling would most likely land on one of them. I considered copying the try/fail/catch block into the new test. Widening the helper keeps the rule in one place: a found order raises an AssertionError, which the RuntimeException catch lets through.

Here is what the inputs give. Under the present lines, ("A", 2024, n) is the only refused shape the suite knows. A service that ignored the year would answer ("A", 2023, 42) with the seeded order. Nothing tries that today. With the new test, that same call hits `fail` with "order A/2023/42 found", and the suite goes red. Against a correct service, the seeded order is type "A" in 2024, so 2023 converts to 123 rather than 124 and matches no row. The call throws the not-found RuntimeException, and the message comparison passes.

Some edge notes. The failure text from the helper now names type, year and number, for example "order A/2024/43 found" instead of "order 43 found". That only matters when a test is already failing, and it makes clear which key slipped through. The existing refused cases, their messages and their order stay as they are. The header comment lists which numbers give which message, so I extend it to say that order 42 under another type or year also gives the not-found message.

The test pins down that all three parts of the key must match for the one seeded order to be found. I assume that nothing else is seeded as type "B", or as type "A" in 2023 or 2025, under number 42. The header describes order 42 of type "A", year 2024, as the one found, so that is probably right.

@@ -3,7 +3,8 @@
  * order data, and the two converters between calendar values and the database's numeric date and
  * year columns. Order 42 of type "A", year 2024, is the one found, with item, quantities, tag and
  * due date. Numbers 43 and 99 give the not-found message, and 44 the several-products message,
- * both as a RuntimeException.
+ * both as a RuntimeException. Number 42 under another type or another year also gives the
+ * not-found message, since the type and year are part of the key.
  */
 package com.pelladex.sputtering.data;
 
@@ -51,14 +52,27 @@
 		assertRefused(service, 44, "L'ordine indicato contiene più prodotti, impossibile processarlo");
 	}
 
+	@Test
+	public void theNumberAloneDoesNotFindTheOrder() throws Exception {
+		ISystemService service = Osgi.service(ISystemService.class);
+		// Order 42 exists only as type "A" in 2024; any other type or year must miss it.
+		assertRefused(service, "B", 2024, 42, "L'ordine indicato non è stato trovato");
+		assertRefused(service, "A", 2023, 42, "L'ordine indicato non è stato trovato");
+		assertRefused(service, "A", 2025, 42, "L'ordine indicato non è stato trovato");
+	}
+
+	private static void assertRefused(ISystemService service, int num, String message) {
+		assertRefused(service, "A", 2024, num, message);
+	}
+
 	/**
 	 * The fail call throws an AssertionError, which is not a RuntimeException, so the catch lets
 	 * it through and a found order fails the test.
 	 */
-	private static void assertRefused(ISystemService service, int num, String message) {
+	private static void assertRefused(ISystemService service, String type, int year, int num, String message) {
 		try {
-			service.getOrder("A", 2024, num);
-			fail("order " + num + " found");
+			service.getOrder(type, year, num);
+			fail("order " + type + "/" + year + "/" + num + " found");
 		} catch (RuntimeException e) {
 			assertEquals(message, e.getMessage());
 		}
